When the health check schedules are refreshed, every health check task is given the same first run, ten seconds later. On an instance with many repositories under health check, they all fire together and then again at the same minute every hour, sending a burst of requests to the Insight service at once. Operators need a way to spread these start times out. Setting a system property, `nexus.healthcheck.refreshSpacingSeconds`, to a number of seconds should space the tasks that far apart. Leaving it unset should keep today's behaviour exactly.

Today `refreshTaskSchedules` computes one `Date next` ten seconds from now. It walks every scheduled task, and for each `HealthCheckTask` it forces a delta check and installs `new HourlySchedule( next, null )` with a reset. Every task therefore shares the same start instant, and because the schedule is hourly from that start, they stay aligned forever. The comment in the method says as much. A call at 12:00:00 runs them all at 12:00:10 and then hourly. With twenty repositories that means twenty scans and twenty remote queries starting within the same moment, every hour.

The need is an operator-controlled spacing between consecutive first runs. The class has no configuration object of its own. Its constructor receives only the scheduler, the web server manager, the insight service and a logger, so a system property is the lightest option that fits. I read it once in the constructor with `Long.getLong`, which returns the default of 0 both when the property is unset and when it is not a number. That keeps the current behaviour for anyone who does nothing. A negative value makes no sense as a spacing. I clamp it to zero and log a warning naming the property, rather than failing construction of a singleton that the plugin depends on. The value is stored as milliseconds in a final field so the refresh loop does no conversion.

I expose the property name as a public constant, because operators and any documentation must refer to it by exactly that string. The property's meaning is also described in the javadoc, next to the name.

Inside the loop I replace the shared `Date` with a running `long` holding the start time in milliseconds. Each health check task gets `new Date( next )` and then `next` advances by the spacing. Tasks that are not health checks do not advance the counter, so the gaps fall only between health check tasks. Order follows the iteration order of `getAllTasks()`, the same order the loop already uses. I keep the forced delta check and the `reset` argument as they are.

I considered staggering inside `scheduleTask` as well, but that method schedules a single repository at a time, five seconds out. Calls to it are naturally spread by whenever users enable repositories. The alignment problem comes from the bulk refresh, so that is the only place the spacing applies. I also considered jitter, meaning random offsets. A fixed, predictable spacing is easier to reason about and to verify, and it matches the deterministic style of the existing comments.

For examples, take three health check tasks and a refresh at 12:00:00. Without the property, `refreshSpacingMillis` is 0, so all three start at 12:00:10 and repeat hourly, exactly as now. With the property set to 30, they start at 12:00:10, 12:00:40 and 12:01:10, and each keeps its own hourly cadence from there. With the property set to -5, the constructor warns and uses 0, which again gives three starts at 12:00:10. I rewrite the method comment to say all of this, since its claim that every task gets the same start would otherwise become false.

Edge cases include spacings larger than an hour. These are allowed. Later tasks then simply start more than an hour out, and the hourly schedule continues from that first run. There is no interaction with the repository-to-task cache, because refreshing never touched the cache and still does not. `removeDuplicates` and `updateTaskSchedule` are unchanged. The `Date` import stays in use for the per-task start.

A test should construct the manager with a mocked scheduler that returns several health check tasks, interleaved with one non-health-check task. It should capture the schedules passed through `setSchedule`. It should assert that with the property unset all start dates are equal. With the property set, consecutive health check start dates should differ by exactly the spacing, and the other task should not shift the sequence. A negative value should behave like zero. The test must clear the system property afterwards, because the value is read at construction time.

@@ -38,6 +38,12 @@
 public class HealthCheckTaskManagerImpl
     implements HealthCheckTaskManager
 {
+    /**
+     * System property giving the number of seconds between the first runs of consecutive health check
+     * tasks when their schedules are refreshed. Zero, the default, starts them all at the same time.
+     */
+    public static final String REFRESH_SPACING_PROPERTY = "nexus.healthcheck.refreshSpacingSeconds";
+
     private final NexusScheduler nexusScheduler;
 
     private final WebServerManager webServerManager;
@@ -51,6 +57,12 @@
      * drops it when the scheduler no longer knows the ID.
      */
     private final Map<String, String> repoIdTaskIdMap = new HashMap<String, String>();
+
+    /**
+     * Milliseconds between the first runs of consecutive health check tasks in refreshTaskSchedules,
+     * never negative.
+     */
+    private final long refreshSpacingMillis;
 
     /**
      * @param nexusScheduler The internal scheduler service, must not be <code>null</code>.
@@ -66,6 +78,14 @@
         this.webServerManager = webServerManager;
         this.insight = insight;
         this.logger = logger;
+
+        long spacingSeconds = Long.getLong( REFRESH_SPACING_PROPERTY, 0L );
+        if ( spacingSeconds < 0 )
+        {
+            logger.warn( "Ignoring negative {} of {}, using 0", REFRESH_SPACING_PROPERTY, spacingSeconds );
+            spacingSeconds = 0;
+        }
+        this.refreshSpacingMillis = spacingSeconds * 1000L;
     }
 
     /**
@@ -236,9 +256,11 @@
     {
         Map<String, List<ScheduledTask<?>>> taskLists = nexusScheduler.getAllTasks();
 
-        // Every health check task gets the same start, ten seconds from now; a call at 12:00:00
-        // runs them all at 12:00:10 and then hourly.
-        Date next = new Date( System.currentTimeMillis() + 10 * 1000L );
+        // The first health check task starts ten seconds from now and each later one starts
+        // refreshSpacingMillis after the one before it, in iteration order. With the default spacing
+        // of zero a call at 12:00:00 runs them all at 12:00:10 and then hourly; with a spacing of
+        // 30 seconds three tasks start at 12:00:10, 12:00:40 and 12:01:10 and then repeat hourly.
+        long next = System.currentTimeMillis() + 10 * 1000L;
 
         for ( List<ScheduledTask<?>> taskList : taskLists.values() )
         {
@@ -247,7 +269,8 @@
                 if ( taskItem.getTask() instanceof HealthCheckTask )
                 {
                     ( (HealthCheckTask) taskItem.getTask() ).forceDeltaCheck();
-                    updateTaskSchedule( taskItem, new HourlySchedule( next, null ), true );
+                    updateTaskSchedule( taskItem, new HourlySchedule( new Date( next ), null ), true );
+                    next += refreshSpacingMillis;
                 }
             }
         }
